Map markers with a long label are drawn with the whole text on a single line, however wide it gets. The marker bitmap grows with it, so a long event name covers a broad strip of map and the labels of its neighbours.

Labels wider than about 96dp should continue on further lines below the icon, broken at spaces, with every line centred and outlined as today. A single word that is too wide should stay whole. Labels that already fit must look exactly as they do now, and the icon must remain in the middle of the marker.

In generateNewIconWithLabel the canvas width is the larger of annotationIconSize and textPaint.measureText(label), plus labelStrokeWidth. Nothing limits the measured text, so the bitmap becomes as wide as the label. drawOutlinedText then makes one stroke call and one fill call for the complete string on one baseline. Canvas.drawText never wraps, so the label cannot take any other shape.

I considered cutting the label off with an ellipsis, which would keep the bitmap height unchanged. However, the end of a name is often the part that tells two markers apart, and the label is there to be read. A StaticLayout would wrap the text for me, but it needs a TextPaint and brings its own alignment and line metrics, while this code already centres text by hand with Paint.Align.CENTER. A small greedy splitter that uses the same Paint for measuring and drawing fits better, and its widths agree with the canvas size by construction.

The limit is 96dp, converted once like the other pixel sizes. I choose dp rather than sp because the limit is about how much map a marker may cover. With a larger font scale the text therefore breaks into more lines instead of spreading sideways. A label whose measured width is at most the limit comes back as a one-element list holding the original string. Its spacing is untouched, and both the size and the drawing calculations reduce to the present ones.

Take a density and font scale of 1, an icon of 36, a stroke of 3, an ascent of 9, a descent of 3 and a font spacing of 12. Suppose "Riverside Summer Concert" measures 130 and "Riverside Summer" measures 90. Today the canvas is 133 wide and labelHeight is 9 + 3 + 1.5 = 13.5, so the canvas is 63 high. With wrapping, the lines are "Riverside Summer" and "Concert", the width is 93, labelHeight is 25.5 and the height is 87. The baselines fall at 70.5 and 82.5, and the lower line with its descent and half stroke ends exactly at 87. A label measuring 60 still gives a canvas of 63 by 63.

The height needs care because the band for the label is reserved above the icon as well as below it. Adding the extra line spacing to labelHeight enlarges both bands equally, so the icon keeps its place in the vertical middle. MapView passes the icon radius to updateBounds, and that radius does not change. The marker is probably anchored at its centre, which still has to be checked on a map, but the symmetric layout keeps such an anchor correct.

The outline also constrains the drawing order. If each line were stroked and filled in turn, the white stroke of the second line could paint over descenders of the first. I therefore stroke every line first and fill every line afterwards. The paint still ends up as FILL in innerColour.

There are a few odd inputs. A word wider than the limit gets a line of its own, and the canvas grows to hold it, because breaking inside a word would look worse than a wide marker. Repeated spaces collapse only when a label is actually wrapped. An overlong label made solely of spaces yields one empty line, so the list is never empty and the canvas falls back to the icon's width. Newlines are not treated as break points, so this leaves their handling alone.

A test should pin down that a fitting label yields the same bitmap dimensions as before, and that a label of several words exceeding the limit yields a narrower and taller bitmap. It should also check that one overlong word stays on a single line without being clipped. An instrumented test is the natural choice, since the widths come from a real Paint.

@@ -58,6 +58,7 @@
 
 	private const val LABEL_TEXT_SIZE = 10f
 	private const val LABEL_STROKE_WIDTH = 1.5f
+	private const val LABEL_MAX_LINE_WIDTH_DP = 96f
 
 	private val shadowRadius = SHADOW_RADIUS_DP.dp()
 
@@ -67,6 +68,12 @@
 
 	private val categoryIconSize = CATEGORY_ICON_SIZE_DP.dp()
 	private val categoryIconRadius = (categoryIconSize / 2f)
+
+	/**
+	 * Labels wider than this are wrapped at spaces. It is in dp rather than sp because it limits
+	 * how much of the map a marker covers, whatever the font scale.
+	 */
+	private val labelMaxLineWidth = LABEL_MAX_LINE_WIDTH_DP.dp()
 
 	internal val labelTextSize = LABEL_TEXT_SIZE.sp()
 	/**
@@ -158,25 +165,53 @@
 		canvas.drawCircle(x, y, outerRingRadius, outerRingWithShadowPaint)
 	}
 
-	private fun drawOutlinedText(canvas: Canvas, startingYPosition: Float, label: String, canvasWidth: Float, innerColour: Int, textPaint: Paint) {
+	private fun wrapLabel(label: String, textPaint: Paint): List<String> {
+		if (textPaint.measureText(label) <= labelMaxLineWidth) {
+			return listOf(label)
+		}
+
+		// Each line takes as many words as fit. A single word wider than the limit is kept whole
+		// on its own line.
+		val lines = mutableListOf<String>()
+		var currentLine = ""
+		for (word in label.split(' ').filter { it.isNotEmpty() }) {
+			val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
+			if (currentLine.isNotEmpty() && textPaint.measureText(candidate) > labelMaxLineWidth) {
+				lines.add(currentLine)
+				currentLine = word
+			} else {
+				currentLine = candidate
+			}
+		}
+		lines.add(currentLine)
+
+		return lines
+	}
+
+	private fun drawOutlinedText(canvas: Canvas, startingYPosition: Float, labelLines: List<String>, canvasWidth: Float, innerColour: Int, textPaint: Paint) {
 		val labelXPosition = canvasWidth / 2f
-		// The baseline sits one ascent below the icon's bottom edge, so the tops of the glyphs
-		// meet the icon.
+		// The first baseline sits one ascent below the icon's bottom edge, so the tops of the
+		// glyphs meet the icon.
 		val labelYPosition = startingYPosition + annotationIconSize + abs(textPaint.fontMetrics.ascent)
 
-		// The text is stroked in white first, and the fill in innerColour is drawn over it, which
-		// leaves a white outline. The passed paint is mutated and is left as FILL in innerColour.
+		// All lines are stroked in white first, and the fill in innerColour is drawn over them, so
+		// the white outline of one line never covers the letters of another. The passed paint is
+		// mutated and is left as FILL in innerColour.
 		textPaint.apply {
 			style = Paint.Style.STROKE
 			color = Color.WHITE
 		}
-		canvas.drawText(label, labelXPosition, labelYPosition, textPaint)
+		labelLines.forEachIndexed { index, line ->
+			canvas.drawText(line, labelXPosition, labelYPosition + index * textPaint.fontSpacing, textPaint)
+		}
 
 		textPaint.apply {
 			style = Paint.Style.FILL
 			color = innerColour
 		}
-		canvas.drawText(label, labelXPosition, labelYPosition, textPaint)
+		labelLines.forEachIndexed { index, line ->
+			canvas.drawText(line, labelXPosition, labelYPosition + index * textPaint.fontSpacing, textPaint)
+		}
 	}
 	// endregion
 
@@ -235,11 +270,14 @@
 				typeface = labelTypeface
 			}
 
+			val labelLines = wrapLabel(label, textPaint)
+			val extraLinesHeight = (labelLines.size - 1) * textPaint.fontSpacing
+
 			// Half the stroke width is added because the stroke extends beyond the glyph bounds.
-			val labelHeight = abs(textPaint.fontMetrics.ascent) + abs(textPaint.fontMetrics.descent) + labelStrokeWidth / 2f
-			// Example: with an icon of 36, text of 60 and a stroke of 3, the width is 63 and
-			// stringOffset is (63 − 36) / 2 = 13.5, which centres the icon horizontally.
-			val canvasWidth = max(annotationIconSize, textPaint.measureText(label)) + labelStrokeWidth
+			val labelHeight = abs(textPaint.fontMetrics.ascent) + abs(textPaint.fontMetrics.descent) + extraLinesHeight + labelStrokeWidth / 2f
+			// Example: with an icon of 36, a widest line of 60 and a stroke of 3, the width is 63
+			// and stringOffset is (63 − 36) / 2 = 13.5, which centres the icon horizontally.
+			val canvasWidth = labelLines.fold(annotationIconSize) { width, line -> max(width, textPaint.measureText(line)) } + labelStrokeWidth
 			// A label-height band is reserved both above and below, so the icon sits in the
 			// vertical middle of the bitmap.
 			val canvasHeight = (annotationIconSize + 2f * labelHeight)
@@ -256,7 +294,7 @@
 			val drawingBounds = DrawingBounds(stringOffset, labelHeight, stringOffset, labelHeight)
 			drawCategoryIcon(canvas, drawingBounds, categoryIcon, iconPaint)
 
-			drawOutlinedText(canvas, labelHeight, label, canvasWidth, innerColour, textPaint)
+			drawOutlinedText(canvas, labelHeight, labelLines, canvasWidth, innerColour, textPaint)
 
 			// The bitmap is published on the main thread. If the fragment's lifecycle ends first,
 			// this is cancelled and the cache entry is dropped so a later call draws again.
